A settings page can report the wrong validity once controls are reset. If the last bound control is reset while the page is invalid, the page can stay invalid with nothing left on it to correct. If two controls share a ready state, resetting one stops that state counting for the other, so the page can look valid when it is not.

A page with no bound controls should always be valid. A shared ready state should count until every control using it is reset, and a control that is bound again should count only through its current ready state. Subclasses that work with the protected set directly must keep working.

The page validity lives in validProperty, and updateValidity is the only place that decides it. Today it unbinds the property, and if the set of ready expressions is not empty it reduces them with BooleanExpression::and and binds to the result. When the set is empty nothing follows the unbind, so the property keeps the last value it computed. The existing comment says as much: it holds whatever it held, not true.

That contradicts the rule in the class comment, which promises a valid page before any controls are registered. A page whose controls have all been reset is in the same position as a fresh one, yet the answer depends on history. Take one control whose ready property is false and stays false through its own reset(). With it bound, the page is false. After reset(r) the set is empty, the unbind freezes false, and no remaining control can turn it back. Under the new lines the same sequence ends with an empty set, allMatch over nothing gives true, and the page is valid.

The second fault comes from the set itself. bindings holds ready properties, not controls, so two controls handing out the same property occupy one slot, and the first reset empties it for both. Say controls A and B share P, which is false, and C has Q, which is true. The set is P and Q, and the page is false. Resetting A, with P still false afterwards, leaves only Q, so today the page becomes true although B is still bound and not ready. With the new lines B still maps to P, P stays in the set, and the page stays false until B is reset as well.

To get that right I need to know which control brought which property. I keep a map from control to the ready property it was bound with, and releaseReady removes a property from the set only when no entry in the map still holds it. A plain counter per property would be the other obvious choice, but binding the same control twice would raise it to two while one reset lowers it to one, leaving the property stuck. Today binding twice and resetting once clears it, and keying by control preserves that.

The map is an IdentityHashMap because the question is which control object was bound, not whether two controls happen to be equal. Its containsValue compares by identity too, which suits JavaFX properties, since they are told apart by instance. The search is linear in the number of bound controls, which is fine for a form that a person fills in, and it runs only on reset or on a repeated bind.

The map also settles what happens when a control is bound again and returns a different ready property from before. Today both properties would sit in the set, and the older one could hold the page invalid for no reason. Now bind2 adds the new property first and then offers the previous one to releaseReady, which drops it if nobody else uses it. If the property is the same one, the map still contains it and nothing happens. Adding before releasing matters, because the page never passes through an empty set, and so a brief true, on the way.

The protected set has to stay. It is visible to subclasses, and the general, notification and API task tabs as well as the export panel all extend this class; whether any of them touches the set directly still has to be checked. So the set remains the source of truth for validity, and the map only decides when an entry may leave it. An expression put straight into the set still counts. When reset is called for a control that never went through bind2, it falls back to r.readyProperty(), as it does today.

For the computation I could keep the chain and add an else branch that sets true. That would fix the empty case, but every change to the set would still build a fresh chain: binding four controls in turn creates zero, one, two and then three and expressions, six in all, and none of the discarded ones is disposed. It would also leave a property that is sometimes bound and sometimes set, which is why the current code needs a careful comment about unbinding. I prefer one listener on each member and one line that sets the result.

That listener is attached when an expression enters the set and detached when it leaves, driven by the set change itself, so direct adds and removes by a subclass are covered as well. I wrap it in a WeakInvalidationListener, because a property binding also observes its source weakly, and a ready property that outlives the page should not start keeping the page alive. The strong listener must then sit in a field, otherwise it could be collected while the page is in use.

Short-circuiting deserves a second look, because a JavaFX value that has been invalidated and not read again sends no further invalidation. allMatch stops at the first false expression, so later ones may remain unread. That is safe: the false one was read, so its next change does reach the listener, and removing it from the set triggers a recomputation too. Until one of those happens the answer is false whatever the unread ones do.

Some ordering I leave alone. bind2 still sets the handler before the ready state counts, and reset still calls r.reset() before anything is released, so a change fired by the reset can reach the handler while the property is still counted. The constructor no longer needs its first call to updateValidity, since validProperty starts at true and the set starts empty. validBinding can go on handing out the same property object for the life of the page, so anyone observing it needs no change.

Tests should pin down a fresh page being valid, a page becoming valid after its only unready control is reset, and the A, B and C case above at each step. I would also bind one control twice and reset it once, bind a control whose ready property changes between binds, and add an expression directly to the set from a small subclass. One more should start with two false expressions, flip them to true one after the other in both orders, and expect the page to turn valid only after the second, because that exercises the unread case.

@@ -1,7 +1,11 @@
 package uk.co.mivotor.utils.config.section;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -19,11 +23,11 @@
  *
  * <p>When a {@link Resettable} is bound, its {@code readyProperty()} is added to an internal
  * {@link ObservableSet}. The panel's {@link #validBinding()} result is automatically
- * recomputed as the logical AND of all registered ready properties whenever the set changes.
- * Before any controls are registered the page is considered valid.
+ * recomputed as the logical AND of all registered ready properties whenever the set or one of
+ * its members changes. While no controls are registered the page is considered valid.
  *
  * <p>Resets are cleaned up via {@link #reset(Resettable)}, which removes the ready
- * property from the set and triggers a validity recomputation.
+ * property from the set once no other bound control uses it.
  *
  * @see SettingsPanel
  * @see SettingBinder
@@ -31,11 +35,19 @@
 public abstract class ValidatorGroupPage extends SettingsPanel implements SettingBinder {
 
     /**
-     * Set semantics: binding the same ready property twice adds it once, and one reset removes it
-     * for every control sharing it.
+     * Set semantics: binding the same ready property twice adds it once. It stays until the last
+     * control sharing it is reset.
      */
     protected final ObservableSet<BooleanExpression> bindings = FXCollections.observableSet(new HashSet<>());
     private final BooleanProperty validProperty = new SimpleBooleanProperty(true);
+
+    /** The ready property each bound control was registered with. */
+    private final Map<Resettable<?>, BooleanExpression> controls = new IdentityHashMap<>();
+
+    // The strong reference keeps the listener alive as long as the page; the ready properties only
+    // see the weak wrapper, so they do not keep the page alive in turn.
+    private final InvalidationListener readyListener = observable -> updateValidity();
+    private final InvalidationListener weakReadyListener = new WeakInvalidationListener(readyListener);
 
     /**
      * Constructs the page with the given display title.
@@ -44,12 +56,14 @@
      */
     protected ValidatorGroupPage(String title) {
         super(title);
-        // Runs before the listener is attached, leaving validProperty at its initial true.
-        updateValidity();
-
-        // Every add or remove rebuilds the whole AND chain, so the cost grows with the number of
-        // bound controls.
+        // Following the set itself also covers expressions that subclasses add or remove directly.
         bindings.addListener((SetChangeListener<? super BooleanExpression>) change -> {
+            if (change.wasRemoved()) {
+                change.getElementRemoved().removeListener(weakReadyListener);
+            }
+            if (change.wasAdded()) {
+                change.getElementAdded().addListener(weakReadyListener);
+            }
             updateValidity();
         });
     }
@@ -78,12 +92,19 @@
         v.setHandler(handler);
         // The handler is set first so the control is wired before its ready state counts toward
         // validity.
-        bindings.add(v.readyProperty());
+        BooleanExpression ready = v.readyProperty();
+        BooleanExpression previous = controls.put(v, ready);
+        bindings.add(ready);
+        // A control bound again counts only through its current ready property.
+        if (previous != null) {
+            releaseReady(previous);
+        }
     }
 
     /**
      * Calls {@link Resettable#reset()} and removes the ready property from the internal
-     * binding set, which triggers validity recomputation.
+     * binding set, unless another bound control still uses it. A removal triggers validity
+     * recomputation.
      *
      * @param r the resettable control to reset
      */
@@ -92,25 +113,27 @@
         r.reset();
         // reset() runs before removal, so a change it fires can still reach the handler while the
         // property still counts.
-        bindings.remove(r.readyProperty());
+        BooleanExpression ready = controls.remove(r);
+        releaseReady(ready != null ? ready : r.readyProperty());
+    }
+
+    /**
+     * Removes {@code ready} from the binding set unless a bound control still uses it.
+     */
+    private void releaseReady(BooleanExpression ready) {
+        if (!controls.containsValue(ready)) {
+            bindings.remove(ready);
+        }
     }
 
     /**
      * Recomputes {@link #validProperty} from the current set of bindings.
      *
-     * <p>If no bindings are registered, the property is unbound and keeps its current value.
+     * <p>If no bindings are registered, the page is valid.
      */
     private void updateValidity() {
-        // Unbinding first is needed because bind() on a bound property would replace the binding
-        // silently but set() would throw; an empty set leaves the last computed value.
-        validProperty.unbind();
-
-        // After the last binding is removed the property keeps whatever value it held, not true.
-        if (!bindings.isEmpty()) {
-            bindings
-                    .stream()
-                    .reduce(BooleanExpression::and)
-                    .ifPresent(validProperty::bind);
-        }
+        // Stops at the first expression that is false. Later ones may stay unread and send no
+        // further invalidation, but the page cannot turn valid before the false one changes.
+        validProperty.set(bindings.stream().allMatch(BooleanExpression::get));
     }
 }
